On the settings home screen, failures of the four requests often cannot be explained to the user. When the error message is missing or blank, the view gets exactly that, and the error code is thrown away. An empty reply is worse: the oil price request checks for it and then crashes anyway, and the other three have no check at all.

Every failure should reach the view with readable text saying which request went wrong, including the error code when there is one. An empty reply should count as a failure with no data. Messages the server does supply, and successful results, must stay as they are.

The presenter's whole job is to turn four request outcomes into four view calls, so the quality of a failure report is decided here. At present each error callback receives a code and a message, forwards the message untouched and ignores the code. The comment in the auto-bidding read says so openly: the error code is discarded. If the message has text, that is tolerable. If it is null or blank, the view is told only that something failed, with nothing it can show.

The replies that arrive but are not ok have the same weakness. The else branches pass false together with whatever getMessage returns. Nothing guarantees that a rejected reply carries an explanation, and a blank one goes straight through. From the user's side this is the same problem as a blank message on the error path, so both deserve the same treatment.

The third problem is the empty reply. The oil price success path tests statusResposne for null in its condition, but the else branch it then falls into calls statusResposne.getMessage(). The check therefore only moves the crash from isOk to getMessage. The comment there notes that the other three call isOk directly, so they fail one step earlier. Someone clearly had an empty reply in mind for the oil price, and the intent was never finished.

Whether the request layer ever hands a null to onSuccess still has to be checked; a reactive stream normally refuses nulls, so it is probably rare. I still want the branch to be right, because the existing condition claims to handle the case and does not. Once oil price is correct, leaving the other three different would only preserve an accident, and the handling costs one extra branch in each.

For the wording I want one rule in one place: the supplied message wins if it contains any text; failing that, the text names the request and gives the error code; failing that, it names the request and suggests trying again later. A small private helper taking the action, the code and the message expresses this. Writing the same conditions out in eight callbacks would invite them to drift apart, which is what already happened with the null check.

An alternative would be to append the code to every message, even the good ones. I decide against that. A message with text is probably written for the user, and adding a number to it changes texts that work today. Another option is to widen the SetHomeView methods with a code parameter, but SetFragment implements that interface, so it would have to change as well. Keeping the three arguments and improving the middle one gives the view what it lacks without touching its contract.

The empty reply gets its own wording instead of sharing the general failure text. For the three reads the difference is small, but for the save it matters: if the server answers with nothing, the settings may or may not have been stored. Saying that the save failed would claim more than the presenter knows. Saying that the operation was abnormal and the server returned no data is accurate for all four, and the flag is still false so the view does not treat it as a success.

Take the oil price with an error code of 500 and an empty message. Under the present lines the view receives false, an empty string and null. Under the new ones it receives false, "获取当前油价失败，错误码：500" and null. With the same code and the message "网络异常", the view gets "网络异常" both before and after, since the supplied text wins and the code is left out.

Now take a null oil price reply while the view is attached. Today the condition is false because of its first half, the else branch runs, and getMessage on null throws a NullPointerException before the view hears anything. With the new branch the null case is settled first, and the view receives false, "获取当前油价异常，服务器未返回数据" and null. A null third argument is already what the error path sends, so the view should need no new case for it.

A rejected reply with a blank message sits between these two. For the auto-bidding read it now yields "获取自动投标设置失败，请稍后重试", and the reply object is still passed as the third argument. That last part matters, because the existing comment explains that a reply which is not ok is deliberately handed on with any data it holds. I have no code to include in this case: the success callback is given only the reply, and the presenter uses nothing from it but isOk and getMessage.

Blank should mean more than the empty string, so I trim before testing; a message of two spaces is no more useful than none. The trimming serves only the test. When there is text, the original string is returned with its spacing intact, so existing messages do not change by a single character. The same test applies to the code, so a null or blank code leads to the general text instead of a sentence ending in nothing. Plain String methods are enough for this, which avoids an extra import and keeps the presenter easy to exercise off a device.

The success branch stays out of all this. When isOk is true the message is forwarded as it is, even if it is empty, because a silent success is normal and a substitute text there would be misleading. The null checks on mView also stay where they are, ahead of everything else, so a detached view still receives no call at all.

Several comments stop being true and need to follow. The file header describes each error path as passing the error message, and it should now state the rule about readable text and empty replies. The remarks that the error code is discarded, that it is dropped again, and that only the oil price checks for null would all mislead the next reader. The one thing I would verify on the other side is whether SetFragment treats a blank message specially, for instance by substituting its own default, since it will no longer receive one on a failure.

A test should drive each of the four callbacks with a recording view and a stand-in module. For every request it should pin down a null reply, a rejected reply with and without text, an error with text, an error with only a code, and an error with neither. It should also assert that an ok reply with an empty message arrives as true with that empty message, and that a rejected reply still arrives as the third argument. Checking the request name in each text is worthwhile, because mixing up the four action names is the easiest mistake to make here and the compiler would not notice it.

@@ -1,9 +1,10 @@
 /*
  * Drives four SetHomeModule requests for the settings home screen and reports each result to its
- * own SetHomeView method. Each success path passes an isOk-based flag, the reply's message and the
- * reply itself. Each error path passes false, the error message and a null reply. Each view call
- * is guarded by a null check on mView. The four requests are independent, so their results can
- * arrive in any order.
+ * own SetHomeView method. A reply that arrives is passed on with an isOk-based flag and a message.
+ * An error or an empty reply passes false, a message and a null reply. A failure always carries
+ * readable text: the supplied message if it has any, otherwise a text that names the request. Each
+ * view call is guarded by a null check on mView. The four requests are independent, so their
+ * results can arrive in any order.
  */
 package com.jallalor.bid.activity.set.presenter;
 
@@ -29,6 +30,12 @@
 
 public class SetHomePresenter extends BasePresenter<SetHomeView, SetHomeModule> {
 
+    // Names of the four requests, used at the start of the failure texts shown to the user.
+    private static final String ACTION_LOAD_BIDDING = "获取自动投标设置";
+    private static final String ACTION_SAVE_BIDDING = "保存自动投标设置";
+    private static final String ACTION_OIL_PRICE = "获取当前油价";
+    private static final String ACTION_CHECK_TIME = "获取自检时间";
+
     public SetHomePresenter(SetHomeView view, PublishSubject<ActivityLifeCycleEvent> subject) {
         super(view, subject);
     }
@@ -39,6 +46,27 @@
         return new SetHomeModule(subject);
     }
 
+    /**
+     * Text for a failed request. A supplied message is returned unchanged; when it is missing or
+     * blank, the text names the request and, if there is one, the error code.
+     */
+    private static String failureMessage(String action, String code, String message) {
+        if (hasText(message))
+            return message;
+        if (hasText(code))
+            return action + "失败，错误码：" + code;
+        return action + "失败，请稍后重试";
+    }
+
+    // An empty reply does not prove that the server did nothing, so the text does not claim it.
+    private static String emptyReplyMessage(String action) {
+        return action + "异常，服务器未返回数据";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     // 获取自动投标设置值信息
     public void getAutoSetBidding(WeakHashMap<String, Object> params) {
         mModel.getAutoSetBidding(params, new ModelCallBack<GetAutoBiddingSettingResponse>() {
@@ -47,19 +75,24 @@
                 if (mView != null) {
                     // A reply that is not ok is still passed through, so the view receives both
                     // the flag and any data the server returned.
-                    if (statusResposne.isOk())
+                    if (statusResposne == null)
+                        mView.getAutoSetBiddingResult(false, emptyReplyMessage(ACTION_LOAD_BIDDING), null);
+                    else if (statusResposne.isOk())
                         mView.getAutoSetBiddingResult(true, statusResposne.getMessage(), statusResposne);
                     else
-                        mView.getAutoSetBiddingResult(false, statusResposne.getMessage(), statusResposne);
+                        mView.getAutoSetBiddingResult(false,
+                                failureMessage(ACTION_LOAD_BIDDING, null, statusResposne.getMessage()),
+                                statusResposne);
                 }
             }
 
             @Override
             public void onErrors(String code, String message) {
-                // The error code is discarded; the view must treat a null third argument as having
-                // no data.
+                // The error code is shown only when there is no message; the view must treat a null
+                // third argument as having no data.
                 if (mView != null)
-                    mView.getAutoSetBiddingResult(false, message, null);
+                    mView.getAutoSetBiddingResult(false,
+                            failureMessage(ACTION_LOAD_BIDDING, code, message), null);
             }
         });
     }
@@ -73,18 +106,23 @@
             @Override
             public void onSuccess(ClyUserPullSettingsResponse statusResposne) {
                 if (mView != null) {
-                    if (statusResposne.isOk())
+                    if (statusResposne == null)
+                        mView.setAutoSetBiddingResult(false, emptyReplyMessage(ACTION_SAVE_BIDDING), null);
+                    else if (statusResposne.isOk())
                         mView.setAutoSetBiddingResult(true, statusResposne.getMessage(), statusResposne);
                     else
-                        mView.setAutoSetBiddingResult(false, statusResposne.getMessage(), statusResposne);
+                        mView.setAutoSetBiddingResult(false,
+                                failureMessage(ACTION_SAVE_BIDDING, null, statusResposne.getMessage()),
+                                statusResposne);
                 }
             }
 
             @Override
             public void onErrors(String code, String message) {
-                // Same convention as the read: false, the error message and a null reply.
+                // Same convention as the read: false, a readable message and a null reply.
                 if (mView != null)
-                    mView.setAutoSetBiddingResult(false, message, null);
+                    mView.setAutoSetBiddingResult(false,
+                            failureMessage(ACTION_SAVE_BIDDING, code, message), null);
 
             }
         });
@@ -100,21 +138,25 @@
             @Override
             public void onSuccess(OilPrice statusResposne) {
                 if (mView != null) {
-                    // Only this method checks the reply for null before calling isOk; the other
-                    // three call isOk directly.
-                    if (statusResposne != null && statusResposne.isOk()) {
+                    // An empty reply has no message to read, so it is settled before isOk.
+                    if (statusResposne == null) {
+                        mView.getOilPriceResult(false, emptyReplyMessage(ACTION_OIL_PRICE), null);
+                    } else if (statusResposne.isOk()) {
                         mView.getOilPriceResult(true, statusResposne.getMessage(), statusResposne);
                     } else {
-                        mView.getOilPriceResult(false, statusResposne.getMessage(), statusResposne);
+                        mView.getOilPriceResult(false,
+                                failureMessage(ACTION_OIL_PRICE, null, statusResposne.getMessage()),
+                                statusResposne);
                     }
                 }
             }
 
             @Override
             public void onErrors(String code, String message) {
-                // The error path mirrors the others: false, the message and null.
+                // The error path mirrors the others: false, a readable message and null.
                 if (mView != null)
-                    mView.getOilPriceResult(false, message, null);
+                    mView.getOilPriceResult(false,
+                            failureMessage(ACTION_OIL_PRICE, code, message), null);
             }
         });
     }
@@ -127,18 +169,23 @@
             @Override
             public void onSuccess(RealCheckTime statusResposne) {
                 if (mView != null) {
-                    if (statusResposne.isOk())
+                    if (statusResposne == null)
+                        mView.getRealCheckTime(false, emptyReplyMessage(ACTION_CHECK_TIME), null);
+                    else if (statusResposne.isOk())
                         mView.getRealCheckTime(true, statusResposne.getMessage(), statusResposne);
                     else
-                        mView.getRealCheckTime(false, statusResposne.getMessage(), statusResposne);
+                        mView.getRealCheckTime(false,
+                                failureMessage(ACTION_CHECK_TIME, null, statusResposne.getMessage()),
+                                statusResposne);
                 }
             }
 
             @Override
             public void onErrors(String code, String message) {
-                // The error code is dropped again, and the reply argument is null.
+                // The error code again stands in for a missing message; the reply argument is null.
                 if (mView != null)
-                    mView.getRealCheckTime(false, message, null);
+                    mView.getRealCheckTime(false,
+                            failureMessage(ACTION_CHECK_TIME, code, message), null);
             }
         });
     }
